Credit keeps hold of the very list passed to setImages. If the caller later clears, reuses or extends that list, the credit's images change with it, and if the list is a view of another list, reading or serializing the credit can fail. getImages already hands out a list that is independent of the credit, so the setter should be just as safe. A credit should keep the images it had when setImages was called, in the same order. Changes made to the passed list afterwards should no longer show up in the credit. Passing null should still give an empty result.

The weakness sits in setImages, which does nothing but assign its parameter to the images field. From then on the credit and the caller share one list object. getImages is careful in the opposite direction: its comment says that a new list is built on every call, so adding to the result does not change images. Only the way out is protected, and the way in stays open.

The simplest failure is a reused list. Suppose a caller fills an ArrayList with three CreditImage items, passes it to setImages, and then calls clear on it before loading the next record. Under the present lines the loop in getImages runs over the now empty shared list, and the result has no entries although the credit was given three. With a copy taken in the setter, clear touches only the caller's list, and getImages still returns three entries in their original order.

The second failure is a view. Take an ArrayList of five items and pass its subList(0, 2). If the caller then adds a sixth item to the parent, the view is invalid, and the loop in getImages throws ConcurrentModificationException the next time somebody reads the images. The exception surfaces in the reader, far from the code that caused it. With a copy, the same sequence returns the two entries that were in range at the time of the call. The view that ArrayList.subList returns is also not serializable, so a credit holding one cannot be written out with Java serialization, which an entity like this probably goes through somewhere. An ArrayList is serializable, so the copy removes that obstacle too. Whether CreditImage itself is serializable still has to be checked.

The copy belongs in the setter. Copying inside getImages would be pointless, because by then the shared list may already have been cleared or invalidated, and the getter builds a separate result anyway. Wrapping the argument with Collections.unmodifiableList would not help either: it stops changes through the wrapper, but the caller still owns the backing list and the wrapper follows it. Turning the items into strings at set time would give an even firmer snapshot, but the field would then hold something other than CreditImage objects, and that could upset anything that serializes the field. I leave the declared type as List<CreditImage> for the same reason, even though the setter always puts an ArrayList there.

Null needs its own branch. Today setImages(null) stores null, and getImages answers with an empty list because of its null check. The ArrayList constructor throws NullPointerException for a null argument, so copying blindly would turn an accepted call into a failure. I keep null as null in the field, which leaves the getter's check meaningful and the outcome for callers as it is. The constructor accepts null elements, so the setter does not start rejecting lists that it takes today.

The copy is shallow. The list is the credit's own, but the CreditImage objects in it are still the ones the caller passed, so altering an item afterwards remains visible through the credit. Copying the items would mean relying on details of CreditImage that this class has no need to know, and the problem here is about the list. I say so in the setter's comment so that nobody reads a deeper promise into it.

One pattern does behave differently: code that calls setImages with an empty list and fills that list afterwards will now see no images. That is the intended consequence, yet the callers should be checked for it. CreditInfo passes a whole Credit through getCredit and setCredit, so it is not affected by the way the images are handed over. The comments on the class, the field and the getter should state the new rule, since the getter's present one describes only half of it.

A test should set three items, clear the source list, and expect three strings in order. Another should add to the source after the call and expect no extra entry. A third should pass a subList, grow the parent, and read the images without an exception. Finally, null should still produce an empty list, both on a fresh credit and on one that had images before.

@@ -3,7 +3,8 @@
  * a state code with its display name, a creation time string and attached images. Several string
  * getters turn null into an empty string, so callers can display them without null checks, while
  * numeric fields default to zero. getImages flattens the CreditImage list into their image
- * strings.
+ * strings. The credit keeps its own copy of the list given to setImages, so neither the list
+ * passed in nor the list handed out is tied to the one stored here.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Holds CreditImage objects while getImages exposes only their image strings, so the getter
-	 * and setter types differ.
+	 * and setter types differ. setImages stores an ArrayList of its own here and never the
+	 * caller's list, which could be changed later or be a view that cannot be serialized.
 	 */
 	private List<CreditImage> images;
 
@@ -69,10 +71,13 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the image strings of the items that were in the list when setImages was called.
+	 * A new list is built on every call, so adding to it does not change images, and a null
+	 * images field gives an empty list rather than null. The order follows images, so two
+	 * items yield their two image strings in the same order.
+	 */
 	public List<String> getImages() {
-		// A new list is built on every call, so adding to it does not change images, and a null
-		// images field gives an empty list rather than null. The order follows images, so two
-		// items yield their two image strings in the same order.
 		List<String> list = new ArrayList<String>();
 		if (this.images != null) {
 			for (CreditImage item : this.images) {
@@ -144,8 +149,18 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Copies the given list, so adding to, clearing or reusing it afterwards does not affect this
+	 * credit. Only the list is copied: the CreditImage objects in it are still shared with the
+	 * caller. Null is kept as null, which getImages reports as an empty list.
+	 */
 	public void setImages(List<CreditImage> images) {
-		this.images = images;
+		if (images == null) {
+			this.images = null;
+			return;
+		}
+
+		this.images = new ArrayList<CreditImage>(images);
 	}
 
 	public void setOverdueAmount(float overdueAmount) {
